The phone-binding screen handles bad outcomes poorly. If the server replies with an empty list, or with a list whose first element is null, either request fails at get(0) and the screen probably crashes. A bind reply with any result code outside 1–8 shows nothing, so the user cannot tell whether anything happened. When a request fails with an exception that has no message, the toast has no useful text.

Every failure path should end with a clear toast that says which action failed and, where possible, why. Success behaviour and the existing messages should stay as they are.

Both click handlers send their request through the login model and parse the reply into a list of LoginEntity. Their onSuccess callbacks read result.get(0).getResult() straight away. The code-request callback's own comment says an empty list would throw IndexOutOfBoundsException at get(0). A null first element would also fail, with a NullPointerException. The handler's callback probably runs on the main thread, so either exception probably takes down the activity. A user who only tapped a button should not lose the screen because of a malformed reply.

The bind callback has a second gap. It branches on 4 for success and on 1, 2, 3, 5, 6, 7 and 8 for specific failures, and its comment says any other code shows nothing. If the server ever sends a code outside that set, the user taps submit and sees no feedback at all. The code-request callback does not have this problem, because its else branch already covers every value other than 1.

The third weakness is in both onFailure overrides. They pass error.getMessage() directly as the toast text. Many exceptions carry no message, so the toast would show "null", an empty string, or something MyToast handles badly. The toast also never says which action failed, so a user cannot tell a failed code request from a failed bind.

I want two small private helpers on the activity, placed just before setListener. The first, failureMessage, returns the exception's message when it is non-empty and otherwise returns a default text. The second, isEmptyReply, checks whether the reply list is null or empty or its first element is null. In that case it shows a toast and returns true. Each callback gets its own default and empty-reply texts, so the user always sees which action went wrong. Both helpers are only called from inside the anonymous handlers, which can reach private members of the enclosing activity. Nothing outside the class changes. Callers keep opening the screen through Utils.pushLeftIn with no extras, as they do now.

I considered wrapping each onSuccess body in a try/catch. That would also hide real programming errors, and it would not tell the user anything more specific. An explicit check keeps the branches readable and states exactly which replies are treated as empty.

For unknown bind codes, I add a final else to the existing chain. It shows "手机绑定失败,未知错误(" followed by the code and a closing parenthesis. Including the numeric code lets whoever sees the toast report something useful without a debugger. I build the text by concatenating result.get(0).getResult() rather than storing it in a typed local. I don't know the declared return type, only that it compares against int literals, and concatenation works for any numeric or boxed type. The existing messages for codes 1 through 8 and the success path stay exactly as they are. Code 4 still shows "手机绑定成功", opens ActivityLogin through Utils.pushLeftIn and finishes this screen.

Both comments above the onSuccess checks need to change. The code-request comment currently promises an IndexOutOfBoundsException. It should instead say that an empty reply stops with its own toast. The bind comment's "any other code shows nothing" becomes "shows a failure toast with the code".

Some examples. A server reply of [] to the code request: today, result.get(0) throws. After the change, isEmptyReply sees an empty list and shows "获取验证码失败,服务器返回数据为空", and the callback returns before touching get(0). A bind reply whose first element has result 9: today, no branch matches and nothing appears. After the change, the user sees "手机绑定失败,未知错误(9)". A bind reply with result 6 still shows "手机绑定失败,验证码错误", as before.

For failures, a bind request that fails with an exception whose getMessage() returns null shows today whatever MyToast does with null. After the change it shows "手机绑定失败,网络请求出错". A failure carrying a real message such as a timeout description still shows that message unchanged, with the same long duration. The code request falls back to "获取验证码失败,网络请求出错" in the same way.

Tests should cover these cases. Null, empty and [null] replies must each produce the empty-reply toast and no exception, for both requests. A bind code outside 1–8 must produce the unknown-error toast containing that code. Codes 1 through 8 must keep their current texts, and code 4 must still navigate and finish. For onFailure, a Throwable with a null message and one with an empty message must both fall back to the default text, while a non-empty message passes through. The input checks for a blank phone or code happen before any request and are not touched.

@@ -62,6 +62,27 @@
 	@Override
 	protected void processLogic() {
 		
+	}
+
+	/**
+	 * 网络请求失败时的提示文字: error 带有消息时用它的消息, 否则用 defaultMsg
+	 */
+	private String failureMessage(Throwable error, String defaultMsg) {
+		if (error != null && !StringUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * 服务器返回的列表为空或第一项为空时弹出 msg 并返回 true, 调用方应直接返回
+	 */
+	private boolean isEmptyReply(List<LoginEntity> result, String msg) {
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			MyToast.showToast(ActivityBindingPhone.this, msg, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							MyToast.showToast(ActivityBindingPhone.this,error.getMessage(), Toast.LENGTH_LONG);
+							MyToast.showToast(ActivityBindingPhone.this,failureMessage(error, "获取验证码失败,网络请求出错"), Toast.LENGTH_LONG);
 						}
 						@Override
 						public void onStart() {
@@ -104,8 +125,11 @@
 						public void onSuccess(List<LoginEntity> result){
 							super.onSuccess(result);
 							// For the code request, 1 means the code was sent and any other value
-							// shows a failure toast; an empty list would throw
-							// IndexOutOfBoundsException at get(0).
+							// shows a failure toast; an empty reply stops here with its own
+							// toast instead of reaching get(0).
+							if(isEmptyReply(result, "获取验证码失败,服务器返回数据为空")){
+								return;
+							}
 							if(result.get(0).getResult() ==1){
 								MyToast.showToast(ActivityBindingPhone.this, "获取验证码成功", Toast.LENGTH_SHORT);
 							}else {
@@ -135,7 +159,7 @@
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
-								MyToast.showToast(ActivityBindingPhone.this,error.getMessage(), Toast.LENGTH_LONG);
+								MyToast.showToast(ActivityBindingPhone.this,failureMessage(error, "手机绑定失败,网络请求出错"), Toast.LENGTH_LONG);
 							}
 							@Override
 							public void onStart() {
@@ -151,7 +175,11 @@
 								// For binding, 4 is success, 1 means no access, 2 bad parameters,
 								// 3 wrong username or password, 5 empty phone, 6 wrong code, 7
 								// number already bound and 8 setting failed; any other code shows
-								// nothing.
+								// a failure toast with the code. An empty reply stops here with
+								// its own toast.
+								if(isEmptyReply(result, "手机绑定失败,服务器返回数据为空")){
+									return;
+								}
 								if(result.get(0).getResult() ==4){
 									MyToast.showToast(ActivityBindingPhone.this, "手机绑定成功", Toast.LENGTH_SHORT);
 									Utils.pushLeftIn(ActivityBindingPhone.this, ActivityLogin.class,null);
@@ -178,6 +206,9 @@
 								else if(result.get(0).getResult() ==8){
 									MyToast.showToast(ActivityBindingPhone.this, "设置失败", Toast.LENGTH_SHORT);
 								}
+								else {
+									MyToast.showToast(ActivityBindingPhone.this, "手机绑定失败,未知错误(" + result.get(0).getResult() + ")", Toast.LENGTH_SHORT);
+								}
 							
 							}
 						});
